The loading screen this task shows is always modal: the dialog is built non-cancelable, so while the proposal update runs, the user cannot back out. If the server is slow, the screen stays locked until the call finishes or fails. Callers need an opt-in way to let the user dismiss the loading screen with the back key. Doing so should cancel the task, so the listener hears nothing afterwards.

The default must stay exactly as today. Existing screens that never opt in keep their fully modal dialog and behave the same.

Today `execute(args)` posts `initSpinner` to the UI thread whenever a layout id was given and the Activity is still alive. `initSpinner` builds a full-screen `Dialog` and calls `setCancelable(false)` unconditionally. Nothing else touches the dialog's cancel behaviour. So once the dialog is up, the back key does nothing, and the only way it goes away is `endSpinner`. That runs only after `execOnBackground` has returned or thrown. The proposal update is a blocking call, so the length of that wait depends on the server.

The task itself already knows how to be cancelled. `doInBackground` checks `isCancelled()` before it posts `onServiceResponse` or `onServiceError`, and before it calls them directly on the worker thread. A cancelled task therefore already stays silent towards its listener. What is missing is only a way for the user to trigger that cancellation from the dialog. I want to connect the dialog's cancel event to `cancel(true)` and leave the delivery logic in `doInBackground` alone.

I add a boolean field, false by default, and a public setter that returns the task. Because it returns the task, a caller can write `new UpdateExistingProposalTask(activity, layout, -1, -1).setCancelableByUser(true).execute(request, listener)` in one expression, like the existing call site. I prefer a setter over another constructor overload. There are already four constructors, two of them taking positional ints, and a fifth with a trailing boolean would be easy to misread. The setter must be called before `execute`, because `initSpinner` reads the field when it builds the dialog. The setter's comment says so.

In `initSpinner`, `setCancelable(false)` becomes `setCancelable(cancelableByUser)`. When the flag is on, I also call `setCanceledOnTouchOutside(false)`, so only the back key counts as a deliberate cancel. I then register a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. This needs one new import, `android.content.DialogInterface`. The listener is an anonymous inner class, so `cancel(true)` resolves to the enclosing `AsyncTask`.

Consider the existing caller, which passes `R.layout.view_loading, -1, -1` and never touches the setter. Before and after the change, `initSpinner` calls `setCancelable(false)`, no cancel listener is attached, and back presses are ignored. Its behaviour is identical. Now take the same caller with the flag set to true, and suppose the user presses back while the request is in flight. The dialog cancels and dismisses itself, and `cancel(true)` marks the task cancelled and interrupts the worker. If the blocking call still returns normally, `isCancelled()` is true, so neither the UI-thread post nor the direct call of `onServiceResponse` happens. If the interrupt makes it throw a `ServiceException`, the error branch is skipped by its own `!isCancelled()` guard.

In both cases the trailing `loadingView != -1` block still posts `endSpinner`. That calls `dismiss` on a dialog that has already been dismissed. `Dialog.dismiss` is a no-op on a dialog that is not showing, and `endSpinner` already swallows `IllegalArgumentException`, so this is harmless.

There is one narrow race I want to state honestly rather than hide. If the worker has already passed the `isCancelled()` check and posted the listener runnable, and the user presses back in the instant before that runnable executes, the listener still receives the result. I note this in the setter's comment instead of adding a second check inside each runnable. The window is tiny, and the contract "nothing arrives after cancellation unless the result was already on its way" is accurate. The listener gets no explicit cancellation callback. A caller that needs to know can check `isCancelled()` on the task it holds.

A test should pin down three things. First, with the flag left at its default, the dialog's cancelable state is false and a simulated back press leaves the task running. Second, with the flag on, a back press leaves `isCancelled()` true and the listener is never invoked, whether the stubbed `execOnBackground` returns a response or throws a `ServiceException`. Third, the later posted `endSpinner` does not crash on the already-dismissed dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -46,6 +47,11 @@
 	private int loadingView;
 	private int progressText;
 	private int loadingText;
+	/**
+	 * When true the loading dialog can be dismissed with the back key, which cancels the task;
+	 * false keeps the dialog modal.
+	 */
+	private boolean cancelableByUser;
 
 	/**
 	 * Constructor de la clase.
@@ -84,6 +90,19 @@
 		this.loadingView = loadingView;
 		this.progressText = progressText;
 		this.loadingText = loadingText;
+	}
+
+	/**
+	 * Lets the user dismiss the loading dialog with the back key, which cancels the task with
+	 * cancel(true). Off by default; must be called before execute, since the dialog reads it when
+	 * it is built. Once cancelled, the listener receives neither onServiceResponse nor
+	 * onServiceError, unless the result had already been posted to the UI thread.
+	 *
+	 * @return this task, so the call can be chained with execute.
+	 */
+	public UpdateExistingProposalTask setCancelableByUser(final boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+		return this;
 	}
 
 	public void execute(UpdateExistingProposalRequestDTO args) {
@@ -128,7 +147,17 @@
 		}
 		if(activity != null) {
 			progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelableByUser);
+			if(cancelableByUser) {
+				// Only the back key cancels; touches outside the dialog are ignored.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			progressDialog.setContentView(loadingView);
